The alignment panel can only change its highlight when the user taps an icon. When the text under the cursor is already aligned, for example a paragraph that was centred earlier, the panel cannot show that. It stays blank or keeps showing whatever was tapped last. The host needs a public `setCurrentAlign` call that highlights the matching icon without reporting the value back as a new user choice. A value that is not one of the three alignment constants, such as an unset or corrupted value, should not leave a stale icon highlighted. It should clear the highlight.

Today the highlight is driven only by clicks. The shared click listener maps each icon id to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and calls changeAlign. That method paints the tapped icon with argb(60, 0, 0, 0), makes the previous one transparent, stores the tapped icon in alignType and notifies AlignWordListener. Nothing else ever writes alignType. So the panel's visible state records only the last tap. It says nothing about the text the user is looking at.

That becomes a problem once the host moves between pieces of text with different alignments. Suppose the user taps right on one paragraph and then moves to a left-aligned one. The right icon stays highlighted. On a fresh panel nothing is highlighted even though the text clearly has an alignment. The host owns the panel: it creates it, keeps it in a field and sets the listener. It is therefore the natural party to tell the panel what to show. It currently has no way to do so.

The obvious shortcut would be to let the host call performClick on an icon. That goes through changeAlign and fires the listener, so the host would receive its own value back as if the user had chosen it. It would probably reapply the alignment or record a spurious change. A separate entry point is needed. It updates the highlight and leaves the listener alone.

I want the painting logic to exist once. I will split changeAlign so the highlighting part lives in a small private helper. That helper sets the translucent background on the new icon, clears the old one when the ids differ, and stores the new icon in alignType. changeAlign then calls the helper and notifies the listener exactly as before. The new public setCurrentAlign calls only the helper. Click behaviour stays unchanged: same colours, same id comparison, and re-tapping the same icon still reports the value again. I keep that deliberately. A host that has never synced the panel may rely on re-tapping to reapply an alignment to a new paragraph.

The invalid-input case is the part that needs care. setCurrentAlign takes a plain int, and the host will probably feed it a value read from the text or from saved note data. That value might be missing, defaulted to something like -1, or simply out of range. Ignoring an unknown value would leave whatever icon was highlighted before, and the panel would claim an alignment the text does not have. Throwing would be harsh for a display-only call that may run on every cursor move. I think the honest result is to clear the highlight. The panel then shows no choice, which is also its state before the first click.

To map a constant to its icon I will add a private helper that switches over the three constants, looks up iv_a_left, iv_a_center or iv_a_right with findViewById, and returns null for anything else. The layout is inflated into this view in initView, so those ids resolve from any later call. The click listener already casts the same views to ImageView, so the cast in the helper matches what the file already assumes. When the helper returns null, a second small helper makes the current icon transparent with the same argb(0, 255, 255, 255) and sets alignType back to null.

Two examples. A fresh panel gets setCurrentAlign(ALIGN_CENTER), which is 1. Today there is no such call, and the only way to highlight the centre icon is a tap that also reports 1 to the listener. With the new lines, the centre icon gets argb(60, 0, 0, 0), alignType points at it, and the listener is not called. If the user then taps the left icon, changeAlign highlights left, sees that alignType has a different id and makes the centre icon transparent, then reports 0. This works because the synced icon is stored in the same field clicks use.

Second example: the right icon is highlighted after a tap, and the host calls setCurrentAlign(5). The id helper returns null, the right icon turns transparent, and alignType becomes null. A later tap on right behaves like a first tap: it highlights right and reports 2, with no previous icon to clear. Calling setCurrentAlign with an unknown value on a fresh panel is a no-op, because the clear helper checks for null before touching anything.

Edge cases beyond the range check are small. Calling setCurrentAlign with the value that is already shown repaints the same icon and skips the clear branch because the ids match. That is harmless. Calling it before a listener is set is fine, since it never looks at the listener. The public constants and the listener interface keep their names and values. Existing code that creates the panel and sets a listener compiles and behaves as before, and it simply gains a method it may choose to call.

Some comments become wrong and need fixing. The file header says nothing is selected until the first click. The alignType comment says the field is null until the first click. The changeAlign comment describes painting that will now live in the helper. I will update the header to mention the new call and the clearing rule. The field comment will say the field is null until the first click or call, and null again after an unknown value. The changeAlign comment will keep its statement that re-tapping reports again. The new public method will document that it does not notify the listener.

A test should pin down several things. setCurrentAlign with each of the three constants highlights the matching icon and never calls the listener. An out-of-range value, both negative and above ALIGN_RIGHT, clears any highlight and leaves alignType null. A tap after a programmatic sync clears the synced icon and reports the tapped value. A repeated tap on the same icon still reports twice. The last check guards the behaviour I am deliberately not changing.

@@ -1,8 +1,9 @@
 /*
  * Word alignment panel inflated from fragment_word_align with left, center and right icons. A
  * click highlights the chosen icon, clears the previous one and reports ALIGN_LEFT, ALIGN_CENTER
- * or ALIGN_RIGHT to AlignWordListener. No icon is selected and nothing is reported until the first
- * click.
+ * or ALIGN_RIGHT to AlignWordListener. setCurrentAlign highlights the icon for an alignment chosen
+ * elsewhere without reporting it; any other value clears the highlight. No icon is selected until
+ * the first click or call, and nothing is reported until the first click.
  */
 package com.torrino.halo.ui.view.noteview;
 
@@ -26,7 +27,8 @@
     public static final int ALIGN_CENTER=1;
     public static final int ALIGN_RIGHT=2;
     /**
-     * Icon that is currently highlighted. It is null until the first click.
+     * Icon that is currently highlighted. It is null until the first click or setCurrentAlign
+     * call, and null again after an unknown value clears the highlight.
      */
     private ImageView alignType;
     private AlignWordListener alignWordListener;
@@ -36,6 +38,20 @@
     }
     public void setAlignWordListener(AlignWordListener alignWordListener) {
         this.alignWordListener = alignWordListener;
+    }
+
+    /**
+     * Shows the alignment of text that is already aligned, for example when the cursor moves to
+     * another paragraph. The listener is not called. A value other than ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT clears the highlight so no stale icon stays selected.
+     */
+    public void setCurrentAlign(int align) {
+        ImageView view = iconFor(align);
+        if (view == null) {
+            clearHighlight();
+            return;
+        }
+        highlight(view);
     }
 
     public LayoutAlignWord(Context context) {
@@ -58,6 +74,22 @@
         findViewById(R.id.iv_a_left).setOnClickListener(listener);
         findViewById(R.id.iv_a_center).setOnClickListener(listener);
         findViewById(R.id.iv_a_right).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the icon for one of the alignment constants, or null for any other value.
+     */
+    private ImageView iconFor(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return (ImageView) findViewById(R.id.iv_a_left);
+            case ALIGN_CENTER:
+                return (ImageView) findViewById(R.id.iv_a_center);
+            case ALIGN_RIGHT:
+                return (ImageView) findViewById(R.id.iv_a_right);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,18 +118,35 @@
     };
 
     /**
-     * The chosen icon gets a translucent black background (alpha 60) and the previous one becomes
-     * fully transparent. Tapping the same icon again keeps its highlight and reports the same
-     * value again. The listener is optional.
+     * Highlights the tapped icon and reports the value. Tapping the same icon again keeps its
+     * highlight and reports the same value again. The listener is optional.
      */
     private void changeAlign(ImageView view,int align) {
+        highlight(view);
+        if(alignWordListener!=null){
+            alignWordListener.setAlign(align);
+        }
+    }
+
+    /**
+     * The chosen icon gets a translucent black background (alpha 60) and the previous one becomes
+     * fully transparent.
+     */
+    private void highlight(ImageView view) {
         view.setBackgroundColor(Color.argb(60, 0, 0, 0));
         if (alignType != null && alignType.getId() != view.getId()) {
             alignType.setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
         alignType = view;
-        if(alignWordListener!=null){
-            alignWordListener.setAlign(align);
+    }
+
+    /**
+     * Makes the highlighted icon fully transparent and forgets it.
+     */
+    private void clearHighlight() {
+        if (alignType != null) {
+            alignType.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            alignType = null;
         }
     }
 
